The broadcast handler's branching is harder to read than it needs to be. The four actions are tested as separate ifs even though only one can ever match. The three acknowledgement branches repeat the same nine-argument report call almost word for word. The restart loop hides its skip rule inside an if that first builds a bundle, then continues or falls to an else. A stray three-line end-of-if comment sits between the Wi-Fi branch and its else. The control flow should say plainly what it does, with every broadcast producing exactly the same effects as now.

onReceive reads the action once and then runs four independent if statements against string literals. The offline-download branch queries stored downloads and, depending on Wi-Fi and ReaderPreferences, restarts tasks, opens OfflineDownloadAlert or pauses everything. The three ack branches each pull the extras and call service.reportDownloadResult with "1", "99", 0L, "1", 0L, then transactionId, contentId, chapterId and either null or the fascicleId. The file's own header comment admits that the checks are separate ifs and argues that they still behave like a chain because the strings differ. That is a hint that the code should be written as a chain in the first place.

The cost today is mostly for the reader. To convince themselves that one intent triggers one report, they have to compare four literals. To see that the ack branches differ only in the last argument, they have to diff three blocks of nine lines. Inside the restart loop, a Bundle is built for every shown item before the code checks whether the item is starting or finished. Then it either continues or drops into an else that does the real work. That is an inverted guard: the condition that decides everything is buried two levels deep.

I want onReceive to use one if/else-if chain over the action. The ack reporting should go through a single private method, reportAckResult(Bundle, String), that holds the fixed arguments once and takes the fascicleId as a parameter. The loop should use a single guard at the top that skips items not shown, starting or finished. Everything else it does stays unchanged. The comment that explains the fixed arguments moves onto the helper, where it stays true. The header comment sentence about "separate ifs" becomes false and has to be rewritten to describe the chain and the shared helper.

I considered a switch on the action string instead of else-if. The trouble is that intent.getAction() can be null, and a string switch throws on null. The current literal.equals(action) form quietly ignores such an intent. Keeping the equals calls in an else-if chain keeps that behaviour without adding a guard. I also considered merging the content and chapter branches into one condition, since their bodies are identical. I keep them as separate branches because each carries its own comment, and the order content, fascicle, chapter stays as it is.

The early return inside the offline branch still works. Before, it skipped ack checks that could not match. Now it skips the else-if branches, which would not have been reached anyway. With a null extras Bundle, the old code threw a NullPointerException at bundle.getString before any report. The new code throws the same exception either inside reportAckResult or, for the fascicle branch, when it reads fascicleId. Either way no report is sent, just as before. The order in which the four strings are read from the Bundle changes for the fascicle case, but getString has no side effects, so nothing observable depends on it.

For the loop, the new guard is !item.isShown or status equal to DOWNLOAD_STARTING.ordinal() or DOWNLOAD_FINISH.ordinal(). Under the old nesting, an item is sent exactly when isShown is true and its status is neither of those two values. By De Morgan, that is the complement of the guard, so the same items reach sendWithArgs in the same order through the same presenter. The only difference is that skipped items no longer get a throwaway Bundle.

The three-line trailing comment "end if (workingNetworkInfo != null && ...)" between the closing brace and else only restates the condition a few lines up. It makes the if/else pairing harder to see, which is the very thing this cleanup is about. I drop it and keep the "不是wifi网络" comment that explains the else branch.

Take an intent with action "DOWNLOADFASCICLE_ACK_ACTION" and extras transactionId "t1", contentId "c1", chapterId "ch1", fascicleId "f1". Today this calls reportDownloadResult("1", "99", 0L, "1", 0L, "t1", "c1", "ch1", "f1"). Afterwards it goes through reportAckResult with "f1" and produces the identical call. The same extras under "DOWNLOADCHAPTER_ACK_ACTION" give the same arguments with null last, both now and afterwards. An intent with a null action matches nothing in either version.

For the loop, take three items from queryDownloadList. The first is shown with status DOWNLOAD_STARTING, the second is not shown, and the third is shown with some other status. Before and after, the first two are skipped and only the third is wrapped as "downloadData" and sent as DOWNLOAD_START.

A test should pin these equivalences down. Each of the three ack actions should produce exactly one reportDownloadResult call with the fixed prefix and the right last argument. A null action, or an unrelated action, should produce none. The restart loop should send exactly the shown items whose status is neither starting nor finished. DownloadContentService keeps constructing the receiver with this, and nothing about the constructor or the service field changes.

@@ -3,8 +3,8 @@
  * pauses stored downloads, depending on Wi-Fi and the reader's offline settings, through
  * DownloadContentPresenter on the service's worker handler. The three acknowledgement broadcasts
  * each report a result through reportDownloadResult, using the same fixed arguments plus the ids
- * from the intent. The checks are separate ifs, but the action strings differ, so one intent
- * matches at most one of them.
+ * from the intent, through one shared helper. The actions are tested in a single if/else-if chain,
+ * so one intent is handled by at most one branch.
  */
 package com.obletec.bplusc.httpservice.service;
 
@@ -70,18 +70,15 @@
                         // starting or finished are skipped, and each other task is sent again as a
                         // DOWNLOAD_START through the shared presenter.
                         for (DownloadData item : allPauseDownloadData) {
-                            if (item.isShown) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("downloadData", item);
-                                if ((item.downloadStatus == DownloadState.DOWNLOAD_STARTING.ordinal()) ||
-                                        (item.downloadStatus == DownloadState.DOWNLOAD_FINISH.ordinal())){
-                                    continue;
-                                }
-                                else {
-                                    // 重新下载
-                                    downloadContentPresenter.sendWithArgs(bundle);
-                                }
+                            if (!item.isShown
+                                    || item.downloadStatus == DownloadState.DOWNLOAD_STARTING.ordinal()
+                                    || item.downloadStatus == DownloadState.DOWNLOAD_FINISH.ordinal()) {
+                                continue;
                             }
+                            // 重新下载
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("downloadData", item);
+                            downloadContentPresenter.sendWithArgs(bundle);
                         }
                     } // 每次提醒
                     else {
@@ -97,62 +94,45 @@
                     // 离线下载开关关闭，暂停所有下载任务
                     new DownloadContentPresenter(service, service.workerHandler, DownloadAction.DOWNLOAD_ALL_PAUSE).sendWithArgs(null);
                 }
-            } // end if (workingNetworkInfo != null &&
-            // workingNetworkInfo.getType() ==
-            // ConnectivityManager.TYPE_WIFI)
+            }
             else {
                 // 不是wifi网络，暂停所有下载任务
                 new DownloadContentPresenter(service, service.workerHandler, DownloadAction.DOWNLOAD_ALL_PAUSE).sendWithArgs(null);
             }
 
         }
-
         // 接收ack结果上报广播
-        if ("DOWNLOADCONTENT_ACK_ACTION".equals(action)) {
-            Bundle bundle = intent.getExtras();
-            // The result arguments are fixed; only the ids come from the extras, and content
-            // results pass no fascicleId.
-            service.reportDownloadResult("1",
-                    "99",
-                    0L,
-                    "1",
-                    0L,
-                    bundle.getString("transactionId"),
-                    bundle.getString("contentId"),
-                    bundle.getString("chapterId"),
-                    null);
+        else if ("DOWNLOADCONTENT_ACK_ACTION".equals(action)) {
+            // Content results pass no fascicleId.
+            reportAckResult(intent.getExtras(), null);
         }
-
         // 上报分册下载结果
-        if ("DOWNLOADFASCICLE_ACK_ACTION".equals(action)) {
-            Bundle bundle = intent.getExtras();
+        else if ("DOWNLOADFASCICLE_ACK_ACTION".equals(action)) {
             // This is the same report as the content acknowledgement, with the fascicleId from the
             // extras added.
-            service.reportDownloadResult("1",
-                    "99",
-                    0L,
-                    "1",
-                    0L,
-                    bundle.getString("transactionId"),
-                    bundle.getString("contentId"),
-                    bundle.getString("chapterId"),
-                    bundle.getString("fascicleId"));
+            Bundle bundle = intent.getExtras();
+            reportAckResult(bundle, bundle.getString("fascicleId"));
         }
-
-
-        if ("DOWNLOADCHAPTER_ACK_ACTION".equals(action)) {
+        else if ("DOWNLOADCHAPTER_ACK_ACTION".equals(action)) {
             // Chapter acknowledgements are reported exactly like content ones, with the chapter id
             // taken from the extras.
-            Bundle bundle = intent.getExtras();
-            service.reportDownloadResult("1",
-                    "99",
-                    0L,
-                    "1",
-                    0L,
-                    bundle.getString("transactionId"),
-                    bundle.getString("contentId"),
-                    bundle.getString("chapterId"),
-                    null);
+            reportAckResult(intent.getExtras(), null);
         }
     }
+
+    /**
+     * Reports one download acknowledgement. The result arguments are fixed; only the ids come
+     * from the extras, plus the given fascicleId, which may be null.
+     */
+    private void reportAckResult(Bundle bundle, String fascicleId) {
+        service.reportDownloadResult("1",
+                "99",
+                0L,
+                "1",
+                0L,
+                bundle.getString("transactionId"),
+                bundle.getString("contentId"),
+                bundle.getString("chapterId"),
+                fascicleId);
+    }
 }
